ILoginSystem answers "is someone logged in?" twice, through getLoginState() and isLoggedIn(), and nothing ties the two answers together. A login system can report NOACCESS_LOGGEDIN, which is described as a logged-in user, while isLoggedIn() returns false. Callers then treat the same user as signed in or signed out depending on which method they ask.

A user without content access should count as logged in. A system that only reports its state should get a matching isLoggedIn() without writing its own. The comments on customer ID, logout and account deletion should use the same meaning. Existing implementations and callers must keep compiling, and the states themselves stay as they are.

The interface exposes the login status through two members, getLoginState() and isLoggedIn(). Both are abstract and neither has a comment, so each login system has to work out alone how they relate. LoginState has three values, and for two of them the relation is obvious: LOGGEDIN goes with true and NOT_LOGGEDIN goes with false. The third value, NOACCESS_LOGGEDIN, is where the contract leaks.

The enum's own description says that in NOACCESS_LOGGEDIN the user is logged in but does not have access to content. The comment on the constant adds that callers testing only for LOGGEDIN will treat the state as having no content access. That is a fair warning about content, but it says nothing about isLoggedIn(). An implementer who writes isLoggedIn() as a comparison with LOGGEDIN satisfies every signature here and still contradicts the description of the state.

Take a system whose getLoginState() returns NOACCESS_LOGGEDIN. Under the present lines, an isLoggedIn() written as getLoginState() == LOGGEDIN gives false, while one written as getLoginState() != NOT_LOGGEDIN gives true. Both compile, and a caller holding an ILoginSystem has no way to know which reading it gets. If the answer is false, a signed-in user may be asked to sign in again, and a sign-out option that depends on isLoggedIn() may never be offered.

The cause is that the rule exists only as prose, so I want it in code, next to the states it is about. I give LoginState a constructor property, isAuthenticated, which is true for LOGGEDIN and NOACCESS_LOGGEDIN and false for NOT_LOGGEDIN. isLoggedIn() then gets a default body that returns getLoginState().isAuthenticated. A system that supplies only its state now gives true for NOACCESS_LOGGEDIN, true for LOGGEDIN and false for NOT_LOGGEDIN.

A shorter default would compare the state with NOT_LOGGEDIN directly. It gives the same three results today, but a fourth state added later would silently count as logged in. With a constructor property that has no default value, whoever adds a state has to decide the question, or the enum does not compile. The property also helps code that holds only a LoginState and not the system it came from.

I also consider dropping isLoggedIn() in favour of the state, since one source of truth is cleaner than two. That would break every caller and every class that overrides it, which is far too much for this problem. Keeping the method and deriving its answer is compatible. BaseLoginSystem overrides both getLoginState() and isLoggedIn(), and those overrides stay valid, because a member with a default body can still be overridden.

That override also limits what the default achieves. Systems that inherit from BaseLoginSystem keep using its isLoggedIn(), not the one from the interface, so their results do not change here. Whether its answer agrees with isAuthenticated for NOACCESS_LOGGEDIN still has to be checked in that class. What this interface can do is state the obligation: an override must return what isAuthenticated gives for the current state. If the base class differs, there is then a written rule to correct it against.

The default brings one trap of its own. A system that implements getLoginState() by calling isLoggedIn(), and does not override isLoggedIn(), would now recurse until the stack overflows. No existing class can fall into this, because isLoggedIn() is abstract today and every concrete system must already have an implementation of it. A new one could, so the comment on getLoginState() says that such a system must override isLoggedIn() as well.

Three other comments depend on the same idea. The one on getCustomerId() says "if they have been authenticated", the one on deleteAccount() speaks of the "currently authenticated user", and the one on logout() does not say what state should follow. I point the first two at isAuthenticated, so that a user without content access is clearly included, and I say that a completed logout should leave the system in NOT_LOGGEDIN from either logged-in state. None of these signatures change. The question of content access also stays apart: LOGGEDIN and NOACCESS_LOGGEDIN remain distinct values in the same order, and code that compares with LOGGEDIN gets the result it gets now.

A test should pin isAuthenticated for each of the three constants, because that mapping is the whole rule. A second test can use a small fake system that returns a chosen state and leaves isLoggedIn() alone, and expect true, true and false for LOGGEDIN, NOACCESS_LOGGEDIN and NOT_LOGGEDIN. The same fake should change state between two calls, to show that isLoggedIn() reads the state each time and does not remember an earlier answer. For the concrete systems, the useful check is that isLoggedIn() equals getLoginState().isAuthenticated in every state they can reach, since their overrides are where a disagreement could still survive.

@@ -25,15 +25,26 @@
      * * [LoginState.NOT_LOGGEDIN] - the user is not logged in
      * * [LoginState.LOGGEDIN] - the user is logged in
      * * [LoginState.NOACCESS_LOGGEDIN] - the user is logged in but does not have access to content
-     */
-    enum class LoginState {
-        LOGGEDIN,
+     *
+     * Being logged in and having access to content are separate questions.
+     * [LoginState.isAuthenticated] answers only the first one, and [ILoginSystem.isLoggedIn] has
+     * to give the same answer.
+     */
+    enum class LoginState(
+        /**
+         * Whether a user is logged in while the login system is in this state, with or without
+         * access to content.
+         */
+        val isAuthenticated: Boolean
+    ) {
+        LOGGEDIN(true),
         /**
          * The user is logged in, but callers that test only for LOGGEDIN will treat this state as
-         * having no content access.
+         * having no content access. Callers that only need to know whether a user is logged in
+         * should use [isAuthenticated] or [ILoginSystem.isLoggedIn] instead.
          */
-        NOACCESS_LOGGEDIN,
-        NOT_LOGGEDIN
+        NOACCESS_LOGGEDIN(true),
+        NOT_LOGGEDIN(false)
     }
 
     /**
@@ -87,9 +98,25 @@
      */
     fun setActivityLauncher(loginActivityLauncher: ActivityResultLauncher<LoginActivityRequest>)
 
+    /**
+     * Returns the current login state.
+     *
+     * [isLoggedIn] is derived from this value by default, so a system that implements this method
+     * by calling [isLoggedIn] must override [isLoggedIn] as well.
+     */
     fun getLoginState(): LoginState
 
-    fun isLoggedIn(): Boolean
+    /**
+     * Returns `true` if a user is logged in, whether or not they have access to content. This
+     * means that [LoginState.NOACCESS_LOGGEDIN] counts as logged in. Use [getLoginState] to tell
+     * the two logged in states apart.
+     *
+     * A system that overrides this must return the value that [LoginState.isAuthenticated] has
+     * for the current [getLoginState].
+     */
+    fun isLoggedIn(): Boolean {
+        return getLoginState().isAuthenticated
+    }
 
 
     /**
@@ -102,6 +129,9 @@
 
     /**
      * Returns the customer ID of this user if they have been authenticated.
+     *
+     * Authenticated is meant in the sense of [LoginState.isAuthenticated], so it includes a user
+     * who is logged in without access to content.
      */
     fun getCustomerId(): String?
 
@@ -143,6 +173,9 @@
 
     /**
      * Requests that the login system logs out.
+     *
+     * This applies to both logged in states. Once the logout has completed, [getLoginState] should
+     * return [LoginState.NOT_LOGGEDIN] and [isLoggedIn] should return `false`.
      */
     fun logout(context: Context, listener: ISecurityCheckListener)
 
@@ -168,6 +201,9 @@
 
     /**
      * Delete the currently authenticated user's account.
+     *
+     * Authenticated is meant in the sense of [LoginState.isAuthenticated], so a user does not need
+     * access to content to have their account deleted.
      */
     fun deleteAccount(uri: String, customerId: String, listener: ISecurityCheckListener)
 
